The reply parser for face actions spells out the same base-response handling separately for four actions and repeats the list insertion and unchecked cast in every case. Tidy this so shared handling is stated once and actions cannot drift apart, with results unchanged for every action.

The switch over FaceApiAction does two jobs in every case: it picks a FaceJsonParser method, and it casts that method's value to T and adds it to results. Only the first job varies. The cast and the add are written out eight times, and RegisterFace, FaceRecognition, FaceRefresh and RegisterDetection have identical bodies that all call parseBaseResponse. Those four sit in two separate groups, so it is easy to adjust one pair and miss the other.

I let the four base-response actions share one body through stacked case labels, and have each case only assign its value to a local, parsed. The cast and the add then happen once, after the switch. Stacking the labels alone would remove the plainest repetition but leave the wrapping copied in each remaining case. Moving the choice into a helper that returns the parsed object is tempting, but a null return would then be ambiguous: the comment above the switch says an action with no case leaves the list empty, while malformed JSON adds a null element.

That distinction is the edge to protect. An explicit default returns results before anything is added, so an unhandled action still gets an empty list. It also satisfies the compiler that parsed is always assigned by the time it is added. A null from a handled case still goes through the add and becomes a null element. The local is an Object because the parser methods probably return different types, and the cast to T is unchecked either way.

For FaceRefresh with the body {}, the present lines add whatever parseBaseResponse returns and hand back a one-element list; the new lines make the same call and give the same list. FaceRequest creates this parser with no arguments, and that still works. A test should pin one element for each of the eight actions, equality with parseBaseResponse for the four that share it, and a single null element when a handled action's parser returns null.

@@ -31,32 +31,30 @@
         } else if (result != null && result.getRequestParams() != null) {
             // An action with no case here adds nothing, so the returned list is empty. A case
             // whose parser met malformed JSON adds a null element.
+            Object parsed;
             switch ((FaceApiAction) result.getRequestParams()) {
                 case JudgeRegisteredFace://判断人脸是否注册
-                    this.results.add((T) this.parser.parseRegisterFlag(response));
+                    parsed = this.parser.parseRegisterFlag(response);
                     break;
                 case RegisterFace://人脸注册
-                    this.results.add((T) this.parser.parseBaseResponse(response));
-                    break;
                 case FaceRecognition://人脸识别
-                    this.results.add((T) this.parser.parseBaseResponse(response));
+                case FaceRefresh:
+                case RegisterDetection:
+                    parsed = this.parser.parseBaseResponse(response);
                     break;
                 case GetSupportFaceDetect://获取人脸检测开关
-                    this.results.add((T) this.parser.parseFaceSwitch(response));
-                    break;
-                case FaceRefresh:
-                    this.results.add((T) this.parser.parseBaseResponse(response));
-                    break;
-                case RegisterDetection:
-                    this.results.add((T) this.parser.parseBaseResponse(response));
+                    parsed = this.parser.parseFaceSwitch(response);
                     break;
                 case GetUserBindPhone:
-                    this.results.add((T) this.parser.parseBindPhone(response));
+                    parsed = this.parser.parseBindPhone(response);
                     break;
                 case GetBindPhoneCode:
-                    this.results.add((T) this.parser.parseCodeVerify(response));
+                    parsed = this.parser.parseCodeVerify(response);
                     break;
+                default:
+                    return this.results;
             }
+            this.results.add((T) parsed);
 
             return this.results;
         }
